Translations can be brought into a project from another project or from an uploaded file, but there is no way to get them back out. A translator who wants to work offline, or an admin who wants a backup before an overwriting import, has to rebuild the file by hand. The data access layer should write a project's translations for one language to a stream, in the plain "key value" format the stream import already reads. Uploading that output again must be accepted and must restore the same pairs. The existing import methods must behave exactly as today.

The class has two ways to fill translations. importFromProject copies them from another project in the database. importFromStream reads a UTF-8 stream that must start with a byte order mark. That stream holds either "key value" lines, split at the first space, or, after a header line matching the target language, CSV rows of eight columns. Both paths collect a map of key to VotingOrigin and hand it to mergeTranslations. There is no opposite direction. Nothing reads translations out of a project in a shape the import accepts, so a round trip through a file is impossible.

The plain format is the obvious target. I know what it means: the key, one space, then the rest of the line as the value. For the CSV variant the code only tells me that column 0 is the key and column 6 the translation, and that a header must match. I do not know what the other six columns or the header line hold, so writing CSV would mean inventing data. The export therefore writes plain lines only.

The new public method takes the project name, an OutputStream and the language, and returns the number of lines written. A missing project raises the same QException with "PROJECT_NEXISTS" that updateProjectLanguage raises, so callers meet a message they already handle. A failed write leaves as a plain IOException. The import maps read failures to "ERR_READ_FILE", and that text would be wrong for a write. The stream belongs to the caller, so the writer is flushed and not closed. Closing the BufferedWriter would close the caller's stream too, for example a servlet response that still needs headers or other output.

The byte order mark is the first thing to get right. importFromStream throws UTF8BOMException when bom.hasBom() is false, before it reads a single line. The export therefore writes the character U+FEFF through a UTF-8 OutputStreamWriter, which puts the three BOM bytes in front. I keep it as a named constant next to the factory field so the reason is visible. That BomInputStream recognises exactly this UTF-8 mark is probably so, since the reader that follows decodes UTF-8, but a test should confirm it.

Which texts to write follows from how importFromProject already picks its sources. It fills only texts that are active and have content, then reads the translation through the native Text. I apply the same filter. Inactive texts are the leftovers that importNativeTexts marks deleted, and exporting them would only hand translators dead keys. mergeTranslations would accept those keys, though, because it also collects inactive keys into nativeKeys. Lines are written in the order of the project's text list, with no sorting, so the output follows the database order.

The rule for which lines are safe comes straight from the import. Lines are read with readLine, and the plain branch splits with split(" ", 2). A value may contain spaces, leading spaces included: "x  foo" splits into "x" and " foo", and readLine keeps trailing blanks. So the value comes back exactly as written. A key with a space would split in the wrong place, and a line break in either part would break the line in two. The second half would then reach the import as a malformed line and abort the whole upload with FileFormatException. I leave such pairs out rather than write something the import would reject. A tab inside a key is harmless because the import splits only at a space. The count returned lets a caller compare against the number of translated texts and notice when something was left out.

Empty translations are skipped with DataUtils.isAnyEmpty, the same test mergeTranslations applies to origin.text before it counts a merge. An exported line therefore always counts when it is merged again. A "key " line with a trailing space would technically parse but would never be merged, so writing it would only pad the file.

Reading a translation value needs two null-safe steps: native Text to translation Text, then translation Text to its string. importFromProject does this inline, with a redundant second null check inside an if that already excluded null. I move that into a small private helper that returns the value or null, and use it in both places. That way the export and the project import read translations by the same rule. In importFromProject the result is unchanged. Before, a null translation skipped the put, and a present one was put only when isAnyEmpty was false. Now a null value from the helper fails the isAnyEmpty test, which already treats null as empty for value and value_src a few lines higher. The only effect is that the rule lives in one place.

mergeTranslations reads the existing translation through the same two steps. It keeps the Text object to update it in place, so I leave it alone. Rewriting it would add a second lookup for no behavioural gain.

I also note in the javadoc of importFromStream that its plain lines are what the export writes. Anyone changing the split rule then knows that a second method depends on it.

One edge remains that I cannot settle here. importFromStream tests only the first line with Ressources.matchesLanguageHeader(line, dstLang), and skips that line if it matches. If an ordinary "key value" line could ever match the header for its language, the first exported pair would be dropped on re-import. A header line probably looks nothing like a key and a translation, but this still has to be checked against that method.

An example: project "demo" holds active texts greeting with German "Hallo Welt", farewell with an empty German value, and note with "line1\nline2", plus an inactive text old with "Alt". Today there is no way to produce a file from it at all. With the export, the stream gets the BOM and the single line "greeting Hallo Welt", and the method returns 1. Uploading that stream through importFromStream with overwrite off merges 0 translations, because greeting already has a non-empty value. With overwrite on it merges 1, and the value is unchanged.

A second example concerns spaces. A translation " Guten Tag " under key hello is written as "hello  Guten Tag ". The import splits it into "hello" and " Guten Tag ", so the stored value survives byte for byte. A text whose key is "main title" is not written at all. It would otherwise come back as key "main" and be rejected by the key check in mergeTranslations, taking the whole import down with it.

Tests should check the following. The output starts with the bytes EF BB BF. Inactive texts and empty translations are absent. Keys with spaces and values with line breaks are absent and reduce the returned count. An unknown project name raises QException. Feeding the output back into importFromStream with overwrite on leaves every exported translation unchanged and reports the same count. importFromProject should still produce the same merge counts for full, key and text match as before.

@@ -9,9 +9,13 @@
 import de.jalvivan.q.voting.origin.VotingOrigin;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,6 +49,12 @@
 	 * constructor. The no-argument constructor works only after one has run.
 	 */
 	private static EntityManagerFactory f;
+	
+	/**
+	 * Byte order mark written at the start of every export, because the stream import refuses
+	 * input without one.
+	 */
+	private static final char UTF8_BOM = '\uFEFF';
 	
 	/**
 	 * @param server
@@ -343,12 +353,8 @@
 					// equal, case included.
 					if(! DataUtils.isAnyEmpty(value_src) && ((method != ORIGIN.IMPORT_FULLMATCH) || (value.equals(value_src)))){
 
-						Text translation_srcLang = (matchtxt == null ? null : matchtxt.findTranslation(srcLang));
-						
-						if(translation_srcLang != null){
-							String lang_srcvalue = (translation_srcLang == null) ? null : translation_srcLang.getText();
-							if(! DataUtils.isAnyEmpty(lang_srcvalue)) translations.put(key, new VotingOrigin(lang_srcvalue, method));
-						}
+						String lang_srcvalue = translationValue(matchtxt, srcLang);
+						if(! DataUtils.isAnyEmpty(lang_srcvalue)) translations.put(key, new VotingOrigin(lang_srcvalue, method));
 					}
 				}
 			}
@@ -362,6 +368,7 @@
 	
 	/** Imports the translations for a specified project from a stream, either as
 	 * "key value" lines or, after a matching language header, as CSV rows.
+	 * The plain lines are the format written by {@link #exportToStream(String, OutputStream, LANGUAGE)}.
 	 * 
 	 * @param projectName
 	 * @param in
@@ -500,6 +507,76 @@
 	}
 	
 	
+	/** Exports the translations of a specified project as "key value" lines, the plain format
+	 * read by {@link #importFromStream(String, InputStream, LANGUAGE, boolean)}.<br>
+	 * The output is UTF-8 and begins with a byte order mark, since the import refuses input
+	 * without one. Only active texts with content and a non-empty translation in the given
+	 * language are written, in the order of the project's text list. A pair that could not be
+	 * read back as the same key and value is left out: a key with a space or a line break, or a
+	 * translation with a line break.<br>
+	 * The stream is flushed but not closed.
+	 * 
+	 * @param projectName
+	 * @param out
+	 * @param srcLang
+	 * @return the number of written lines
+	 * @throws QException if the project does not exist
+	 * @throws IOException if the stream cannot be written
+	 */
+	public final synchronized int exportToStream(String projectName, OutputStream out, LANGUAGE srcLang) throws QException, IOException{
+		Project prj = this.findProject(projectName);
+		if(prj == null) throw new QException(Ressources.resourceMap.getText("PROJECT_NEXISTS"));
+		
+		Writer writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+		writer.write(UTF8_BOM);
+		
+		int exported = 0;
+		for(NativeText txt : prj.getTextlist()){
+			if(txt.isActive() && txt.hasContent()){
+				String key = txt.getKey();
+				String value = translationValue(txt.getText(), srcLang);
+				
+				// Empty values are skipped with the same test mergeTranslations uses, so a
+				// re-import never meets a pair it would not count.
+				if(DataUtils.isAnyEmpty(key) || DataUtils.isAnyEmpty(value)) continue;
+				
+				// The import reads line by line and splits at the first space. A key holding a
+				// space or either part holding a line break would come back as a different pair.
+				if(key.indexOf(' ') >= 0 || ! isSingleLine(key) || ! isSingleLine(value)) continue;
+				
+				writer.write(key);
+				writer.write(' ');
+				writer.write(value);
+				writer.write('\n');
+				exported++;
+			}
+		}
+		
+		// The caller owns the stream, so the writer is only flushed. Closing it would close out.
+		writer.flush();
+		return exported;
+	}
+	
+	
+	/**
+	 * Returns the value of the translation of a native {@link Text} into the given language, or
+	 * <code>null</code> if the text, its translation or the translation value is missing.
+	 * 
+	 * @param nativeText
+	 * @param lang
+	 * @return
+	 */
+	private String translationValue(Text nativeText, LANGUAGE lang){
+		Text translation = (nativeText == null ? null : nativeText.findTranslation(lang));
+		return (translation == null ? null : translation.getText());
+	}
+	
+	
+	private static boolean isSingleLine(String s){
+		return s.indexOf('\n') < 0 && s.indexOf('\r') < 0;
+	}
+	
+	
 	/** Imports all of the provided {@link NativeText} instances to database.
 	 * If a prior project with the given name is found, the import is interpreted
 	 * as an update call. If not, a new project is persisted.
